Make interrupted downloads resumable and stop them from leaving truncated files behind.

Today the body is streamed straight into TO_PATH. If the connection fails partway, a truncated file sits at the destination. If the stream simply ends early, the download is even reported as DOWNLOADED. A retry always starts from byte zero, which hurts on slow mobile links and large audio files.

The destination path should only ever hold a complete download. When a request for the same path is repeated after a failure, it should continue from where the earlier attempt stopped, if the server allows that. Progress should count the whole file.

Right now onHandleIntent opens a FileOutputStream on TO_PATH and copies the response body into it in 8192-byte chunks. There are two ways that goes wrong. The first is an IOException thrown from in.read or out.write in the middle of the loop. The catch broadcasts ERROR, but the try-with-resources has already created and partly filled the file at TO_PATH, and nothing removes it. The second is a connection that is cut cleanly, so read returns -1 before the announced length has arrived. The loop ends and DOWNLOADED is broadcast for a short file. In both cases whatever consumes TO_PATH, probably the audio cache, has no way to tell a whole file from a fragment by looking at the path.

The second weakness is cost. Every request starts the transfer at byte zero, even when most of the body reached the device in an earlier attempt.

I want one mechanism for both problems: a partial file next to the destination. The body is written to TO_PATH plus ".part". Only after the stream is closed and the byte count matches the announced length is that file renamed to TO_PATH. A failed attempt leaves its bytes in the partial file. On the next request for the same path, the partial file's length tells me where to pick up, and I ask for the rest with a Range header.

I considered a simpler route: delete TO_PATH in the catch block. That fixes the truncated destination, but it throws away everything received and still reports a cleanly cut stream as success. It also briefly exposes a half-written file at the final path while the download runs. The partial file avoids all three. Because the destination only appears through a rename, a reader never sees it half-written.

The status check has to change. The comment says any status but 200 fails. That is still right when no Range was sent, so a 206 the client did not ask for remains an error. When a Range was sent, 206 Partial Content means the server honoured it, and I open the partial file with FileOutputStream(part, true) to append. If the server ignores the range and answers 200, the body is complete, so offset goes back to 0 and the stream opens with append false, which truncates the stale fragment. A 416 means the range cannot be satisfied, for example because the fragment is as long as the file or longer. I delete the partial file and still throw download_failed with the code, so the ERROR message has the same form as today and the next attempt starts clean. HttpURLConnection has no constant for 416, so the literal stands there with a comment. A refused content type also deletes the partial file, because resuming a body the caller will never accept cannot lead anywhere.

Lengths need care. getContentLengthLong on a 206 counts only the remaining bytes, so total becomes offset plus that length when the length is known, and stays -1 when it is not. done starts at offset, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file. Callers will notice this: a resumed download's first PROGRESS broadcast already carries the resumed count, because last starts at zero and the first chunk always broadcasts. The receivers in the cache service, and the test's PROGRESS filter, probably only compare the two numbers, but that still has to be checked.

Here is an example. Take a 1,000,000-byte file and a connection that is cut cleanly after 600,000 bytes. Today read returns -1, done is 600,000 against a total of 1,000,000, DOWNLOADED is broadcast, and TO_PATH holds 600,000 bytes. After the change, the loop ends the same way. The check after the try-with-resources sees total 1,000,000 with done 600,000 and throws, so ERROR is broadcast and TO_PATH is untouched. The partial file keeps its 600,000 bytes. A second request sends "Range: bytes=600000-". A server that supports ranges answers 206 with a Content-Length of 400,000, so total is 1,000,000 and done starts at 600,000. When the stream ends at 1,000,000, the rename happens and DOWNLOADED follows. If the same second request meets a server that answers 200 with the full 1,000,000 bytes, offset drops to 0, the partial file is truncated, and the download runs from scratch exactly as it does today.

When the server sends no length, total is -1 and the short-body check cannot fire. That is no worse than today, and the file is still renamed only after a stream that ended without an exception.

Renaming has one platform caveat. File.renameTo does not replace an existing target on every platform, so I delete the destination first and turn a false result into an IOException. The ERROR broadcast therefore covers that case too. The two new failures, short body and failed rename, carry plain messages that include the byte counts and paths. Adding resource strings would mean touching files beyond this one.

A limitation I accept: without a validator such as an ETag, a resumed file can mix two versions if the resource changed between attempts. The audio URLs are probably stable per path, and If-Range can come later. The File objects are created inside the try, after DOWNLOADING, so a null TO_PATH fails after that broadcast, as it does now, only a little earlier. The comments on the status check, on the length, and on DOWNLOADED, along with the file and class comments, need to describe the partial file and resuming.

A test should pin several things down. A body shorter than its Content-Length yields ERROR and no file at TO_PATH, but a partial file of that size. A follow-up request sends the expected Range header, appends on 206, and reports PROGRESS_BYTES and TOTAL_BYTES for the whole file. A 200 answer to a Range request replaces the fragment. A 416 deletes it. DOWNLOADED is sent only once TO_PATH exists and the partial file is gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file path per intent and reports each stage as a local broadcast.
  * onHandleIntent stores the intent in request and broadcasts DOWNLOADING. It then checks the HTTP
- * status and content type and streams the body to the file, sending throttled PROGRESS broadcasts.
- * It ends with DOWNLOADED, or with ERROR on any IOException. broadcast copies the request's
+ * status and content type and streams the body to TO_PATH plus ".part", resuming that partial file
+ * with a Range request when an earlier attempt left one, and sends throttled PROGRESS broadcasts.
+ * The partial file is renamed to TO_PATH only once the whole body has arrived. It ends with
+ * DOWNLOADED, or with ERROR on any IOException. broadcast copies the request's
  * identifying extras into each of these, so receivers can match a broadcast to its download.
  */
 package com.mirono.newalbum;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, sending ACCEPT_HEADER and refusing the
- * UNACCEPTABLE_MIME_TYPES; broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or ERROR.
+ * UNACCEPTABLE_MIME_TYPES; broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or ERROR. The body
+ * goes to TO_PATH + ".part" first, which a later request for the same path resumes.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -42,29 +46,50 @@
         broadcast(new Intent("com.mirono.newalbum.FileDownloader.broadcast.DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
+            File destination = new File(to);
+            File part = new File(to + ".part");
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.mirono.newalbum.extra.FROM_URI")).openConnection();
             String accept = intent.getStringExtra("com.mirono.newalbum.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Any status but 200 fails, including other 2xx codes; the thrown message reaches the
-            // ERROR broadcast.
+            // A partial file left by an earlier attempt is resumed from its length; the length is 0
+            // when there is none, and then no Range is asked for.
+            long offset = part.length();
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Only 200, or 206 in answer to a Range request, is accepted; any other status fails,
+            // and the thrown message reaches the ERROR broadcast.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 means the partial file cannot be resumed, so it goes and the next try starts over.
+                if (code == 416)
+                    part.delete();
                 throw new IOException(getString(R.string.download_failed, code));
+            }
+            // A 200 carries the whole body even when a Range was asked for, so the file starts over.
+            if (!resumed)
+                offset = 0;
             String type = connection.getContentType();
             // Keeps the bare type: "audio/mpeg; charset=x" becomes "audio/mpeg". A missing header
             // becomes empty.
             type = type == null ? "" : type.split(";")[0].trim();
             ArrayList<String> refused = intent.getStringArrayListExtra("com.mirono.newalbum.extra.UNACCEPTABLE_MIME_TYPES");
-            if (refused != null && refused.contains(type))
+            if (refused != null && refused.contains(type)) {
+                // Resuming a body of a refused type would never succeed, so the partial file goes.
+                part.delete();
                 throw new IOException(getString(R.string.download_refused_type, type));
-            // This is -1 when the server sends no length, and it is passed on unchanged in
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            }
+            // The length is -1 when the server sends none, and TOTAL_BYTES is then -1 too. A 206
+            // counts only the bytes after offset, so the total adds what the partial file holds.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            // PROGRESS_BYTES counts the resumed bytes as well.
+            long done = offset;
             // Starting at zero makes the first chunk always broadcast progress.
             long last = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // Appends when resuming; otherwise any earlier partial file is truncated.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -79,7 +104,14 @@
                     }
                 }
             }
-            // Sent only after try-with-resources has closed both streams.
+            // A body that ends short of the announced length stays in the partial file for a resume.
+            if (total >= 0 && done < total)
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            // renameTo does not replace an existing file on every platform, so the old one goes first.
+            destination.delete();
+            if (!part.renameTo(destination))
+                throw new IOException("Cannot rename " + part + " to " + destination);
+            // Sent only after try-with-resources has closed both streams and the file is in place.
             broadcast(new Intent("com.mirono.newalbum.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException e) {
             broadcast(new Intent("com.mirono.newalbum.FileDownloader.broadcast.ERROR")
